The permission screen has no way out once the user has refused camera or location with "don't ask again". After that, every tap on the next button asks the system for the permissions again. The system answers at once with a denial and shows no dialog, so the button seems to do nothing and the scanner can never be reached. When the system will no longer prompt, the next button should take the user to this app's system settings page, where the permissions can be granted by hand. Normal first-time and repeat prompts must keep working as they do now.

Today the click listener on `btn_next` checks the camera permission first, then `GeoLocationManager.hasLocationPermission`. If either one is missing, it calls `ActivityCompat.requestPermissions(getActivity(), requiredPermissions, 4353)`. If both are present, it calls `getActivity().onBackPressed()`. The request is identical in both missing branches, and only the analytics label differs. Nothing in the fragment tracks whether it has already asked, or whether the platform is still willing to show a prompt.

That is the gap. When a permission is permanently denied, `requestPermissions` still succeeds as a call, but the system skips the dialog and reports a denial right away. Take the example from the existing comment, with two location entries and camera at index 2. If camera is blocked, every tap lands in the first branch, logs `CAMERA_PERMISSIONS`/`ALLOW`, and fires the same silent request. The screen never changes. The only way to grant the permission is the app's details page in system settings, and the fragment never leads there.

To detect this state I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true only when the user has denied a permission once but can still be asked. It returns false both before the first request and after a permanent denial. Those two false cases cannot be told apart from that call alone, so I add a `permissionsRequested` flag that is set the first time this fragment fires a request. A tap counts as blocked only when the fragment has asked before and every missing permission in `requiredPermissions` has rationale false. If even one missing entry can still be prompted, I keep requesting exactly as today.

Both missing branches now go through one `requestMissingPermissions` helper instead of two duplicated `requestPermissions` calls. The helper either opens settings or sets the flag and makes the same request as before. The request code moves into a `PERMISSIONS_REQUEST_CODE` constant with the unchanged value 4353. Whatever receives the result for that code still gets it. The request still goes through `ActivityCompat.requestPermissions` on the activity, so the result still reaches the activity the same way. I deliberately do not switch to the fragment's own `requestPermissions`. That would change the request code the activity sees, and it might bypass handling the activity probably has for 4353.

The settings screen opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getActivity().getPackageName()`, started with the fragment's `startActivity`. This needs imports for `Intent`, `Uri` and `Settings`. I leave the analytics calls in place, so a tap that leads to settings still logs the existing camera or geo event. Adding a new event name is not part of this task.

The flag has to survive configuration changes. Otherwise a rotation would reset it, and the next tap would fire another silent request before settings could be offered. I save it in `onSaveInstanceState` under a private key and restore it in `onActivityCreated` when `savedInstanceState` is not null. The key only lives in the instance-state bundle, so no stored format or server setting is affected. After a full process restart the flag starts false again. The first tap then makes one silent request and the second tap opens settings. I accept that trade-off rather than keeping a permanent preference that could go stale if the user resets permissions in settings.

Walking the example: on a fresh install nothing is granted and the flag is false. The first tap requests, and the system dialog appears as before. The user denies once, so rationale for camera becomes true. The second tap finds a promptable permission and requests again, which is also unchanged. The user now picks "don't ask again", so rationale is false for every missing entry and the flag is true. The third tap opens the app's settings page instead of doing nothing. The user grants camera and location, comes back, and taps again. Both checks pass, and the existing `onBackPressed` branch dismisses the screen.

There is one edge case. If the first system dialog is dismissed without an answer, rationale can stay false while the flag is true, so the next tap goes to settings rather than re-prompting. The user can still grant the permissions there, so the screen is not a dead end, and I treat that as acceptable. `isPermissionPromptBlocked` would also return true if nothing were missing, but it is only reached from the two branches where something is missing, and I note that in a comment.

The file header and the inline comment in the listener both say that a missing permission always requests the full array. I update both to describe the settings fallback, so neither comment becomes false.

A test should pin down several cases. First-time and once-denied states must still call `requestPermissions` with the full array and code 4353. A blocked state must start an intent with the application-details action and this package's URI. The flag must round-trip through the saved-state bundle. When both permissions are granted, the screen must still be dismissed through `onBackPressed`, whatever the flag says.

@@ -3,14 +3,19 @@
  * onActivityCreated builds the combined permission list and fetches the remote config, and the
  * click handlers read both fields when they fire. The next button asks for the whole list when
  * either camera or location access is missing, and otherwise leaves the screen by back navigation.
+ * Once the system will no longer show a prompt for the missing permissions, the button opens the
+ * app's system settings page instead, so the user can grant them there.
  * onCreateView turns the underlined part of the "powered by" text into a link whose address is
  * read from remote config at tap time.
  */
 package com.galtelix.roar.ui.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -33,24 +38,30 @@
 
 public class PermissionsFragment extends Fragment {
 	public static final String TAG = "a";
+	private static final int PERMISSIONS_REQUEST_CODE = 4353;
+	private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
 	private String[] requiredPermissions;
 	private FirebaseRemoteConfig remoteConfig;
+	// Set once this screen has asked the system, so a later missing rationale means "blocked"
+	// rather than "never asked".
+	private boolean permissionsRequested;
 
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_next) {
 				// Camera is checked first, then location. Either missing permission requests the
-				// same full array, so one system prompt covers everything still needed. Only the
-				// analytics label differs.
+				// same full array, so one system prompt covers everything still needed, or opens
+				// the app settings when the system will no longer prompt. Only the analytics
+				// label differs.
 				if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 					AnalyticsHelper.logItemEvent("CAMERA_PERMISSIONS", "CLICK_ON", "ALLOW");
 
-					ActivityCompat.requestPermissions(getActivity(), requiredPermissions, 4353);
+					requestMissingPermissions();
 				} else if(!GeoLocationManager.hasLocationPermission(getContext(), false)){
 					AnalyticsHelper.logItemEvent("GEO_PERMISSIONS", "CLICK_ON", "ALLOW");
 
-					ActivityCompat.requestPermissions(getActivity(), requiredPermissions, 4353);
+					requestMissingPermissions();
 				} else {
 					// Both permissions are already granted, so there is nothing to ask and the
 					// screen is dismissed like a back press.
@@ -66,6 +77,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		AnalyticsHelper.setCurrentScreen(getActivity(), "PERMISSIONS");
+
+		if (savedInstanceState != null) {
+			permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+		}
 
 		// The array is one slot longer than the location list, and camera takes the last slot. For
 		// example, two location entries give a length of 3 with camera at index 2.
@@ -103,5 +118,41 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+	}
+
+	private void requestMissingPermissions() {
+		// After a permanent denial the system answers at once without a dialog, so asking again
+		// would leave the user stuck on this screen.
+		if (permissionsRequested && isPermissionPromptBlocked()) {
+			openAppSettings();
+			return;
+		}
+
+		permissionsRequested = true;
+		ActivityCompat.requestPermissions(getActivity(), requiredPermissions, PERMISSIONS_REQUEST_CODE);
+	}
+
+	// Only called while something is missing. True when no missing permission can still be
+	// prompted for.
+	private boolean isPermissionPromptBlocked() {
+		for (String permission : requiredPermissions) {
+			if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
+	}
+
 
 }
